The consent manager cannot be tested. Both consent paths hash the device's ANDROID_ID into a test-device id and then discard it, and the debug settings they send are always empty. A developer outside the EEA therefore never sees the consent form or the privacy options entry, and cannot clear a given consent to try again. I want a debug build to be able to register the current device as a UMP test device, force a debug geography and reset stored consent. These options must apply to every consent manager in the process. Release behaviour must stay exactly as it is today.

Right now checkConsentInfo and gatherConsent both start with the same four statements. They read ANDROID_ID from Settings.Secure and pass it through md5, then upper-case the result with the default locale. They build a ConsentDebugSettings from a bare builder and wrap it in ConsentRequestParameters. The deviceId variable is computed in both places and used in neither. So every consent request goes out with empty debug settings, and the manager behaves only as UMP decides for the device's real location. The hash was clearly meant as a test device id, but nothing ever adds it to the builder.

For a team testing from outside the EEA, this means gatherConsent usually ends without a form. isPrivacyOptionsRequired then probably stays false, and the consent flow can't be exercised on a development phone at all. Once a form has been answered on a device, there is also no way through this class to forget that answer and see the form again.

The feature I want has three parts. The first marks the current device as a UMP test device using the hash that is already computed. The second forces one of UMP's debug geographies. The third resets the stored consent state. The first two shape the request parameters, so they belong wherever those parameters are built. The third is a single call on the ConsentInformation instance the manager already holds.

Where the settings live matters. AperoAds creates a new GoogleMobileAdsConsentManager1 for every native ad load, and BaseActivity keeps its own. If the debug options were instance fields, a developer could turn them on for the activity's manager. The next native ad load would then build a fresh manager with them off and send different parameters. The options are a property of the debug build, not of one manager, so I make them static fields with static setters and getters. Every manager in the process, existing or future, then sends the same debug settings. A constructor argument would not work, because the callers construct managers with only a context and I don't want to touch them.

The duplicated parameter building is now a real problem, because the new logic would have to be written twice and kept in step. So I move it into one package-private method, buildRequestParameters, that takes the activity and returns the finished ConsentRequestParameters. checkConsentInfo and gatherConsent each become a single call to it followed by their existing requestConsentInfoUpdate. Their listeners, the lambdas in gatherConsent and the order of calls all stay as they are.

Inside that method I keep computing android_id and deviceId on every call, exactly as now, even when test-device mode is off. That looks wasteful. But md5 throws NullPointerException when ANDROID_ID comes back null, so computing the hash only on demand would silently change when these paths throw. That is a difference nobody asked for. The hash goes to addTestDeviceHashedId only when testDeviceEnabled is true and the hash is not empty. md5 returns an empty string when MD5 is unavailable, and registering an empty id would mean nothing to UMP.

The geography is passed to setDebugGeography only when it differs from DEBUG_GEOGRAPHY_DISABLED. That is also the default of the static field, so with nothing switched on the builder gets no extra calls at all.

I considered validating the geography argument against the three constants I know. I decided against it because UMP has added geography values over time. A hard-coded whitelist would reject valid values from a newer library version or tie this class to one release. The setter simply stores the int, and its doc comment says to pass one of the ConsentDebugSettings.DebugGeography constants. The doc also notes that UMP honours a forced geography only for registered test devices, so setting one without the other has no visible effect. Developers are likely to trip over that, so I'd rather spell it out than enforce it.

resetConsent is a public instance method that calls consentInformation.reset(). It stays on the instance because the ConsentInformation is fetched per context in the constructor, while the debug flags are process-wide. The usual test loop is to reset, force EEA, mark the device and call gatherConsent again. After a reset the stored consent is gone, so isPrivacyOptionsRequired probably reports false until the next successful refresh. The method's doc says the reset is meant for testing alongside the debug options.

Take a default configuration. testDeviceEnabled is false and debugGeography is DEBUG_GEOGRAPHY_DISABLED. Suppose canRequestAd is called from an activity whose ANDROID_ID hashes to some 32-character hex string. Today the request carries debug settings from an empty builder, and after the change it does too. No test id is added and no geography is set, so the parameters handed to requestConsentInfoUpdate are equivalent and the listeners fire as before. The hash is still computed and then ignored, exactly as now.

Now suppose a debug build calls setTestDeviceEnabled(true) and setDebugGeography with DEBUG_GEOGRAPHY_EEA, and then AperoAds creates a new manager for a native ad. That manager's request carries the upper-case hash as a test device id and EEA as the geography. UMP should then treat the device as being in the EEA. gatherConsent should load and show the form, and isPrivacyOptionsRequired will probably turn true after the refresh. Under the present code, the same device far from the EEA would get no form at all.

The class header comment says both paths build the same request parameters. That stays true, but I extend it to mention the debug options and that they are process-wide. The comment on canRequestAd stays accurate as written. The existing public surface keeps its names and signatures: canRequestAd, gatherConsent, getConsentInformation, isPrivacyOptionsRequired, md5 and the listener interface. BaseActivity and AperoAds compile unchanged.

A test should pin down a few things. With defaults, buildRequestParameters yields settings with no test id and no geography. Enabling test-device mode makes the id equal md5 of ANDROID_ID upper-cased. A geography set through the static setter appears in the parameters of a manager constructed afterwards. Because the fields are static, tests must restore the defaults in teardown, or the options would leak between cases. A further case checks that a null ANDROID_ID still throws NullPointerException whether or not test-device mode is on, so the existing failure behaviour stays fixed.

@@ -3,7 +3,9 @@
  * refresh consent information and passes success or failure straight to the caller's two
  * listeners. gatherConsent refreshes and then loads and shows the consent form when UMP says one
  * is needed, reporting the end through a single listener. Both build the same request parameters,
- * and md5 turns a string into a lowercase hex digest.
+ * which can be set up for consent testing: the current device can be registered as a UMP test
+ * device and a debug geography forced, for every manager in the process, and resetConsent clears
+ * the stored consent. md5 turns a string into a lowercase hex digest.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.ad;
 
@@ -25,6 +27,37 @@
 public class GoogleMobileAdsConsentManager1 {
     ConsentInformation consentInformation;
 
+    // Debug options are process-wide because a new manager is created for every native ad load;
+    // per-instance settings would be lost on the next load. Both are off by default, so request
+    // parameters stay as before until a debug build opts in.
+    private static boolean testDeviceEnabled = false;
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Registers the current device, by the upper-case MD5 of its ANDROID_ID, as a UMP test device
+     * in every following consent request. Only test devices honour a forced debug geography.
+     */
+    public static void setTestDeviceEnabled(boolean enabled) {
+        testDeviceEnabled = enabled;
+    }
+
+    public static boolean isTestDeviceEnabled() {
+        return testDeviceEnabled;
+    }
+
+    /**
+     * Forces the geography UMP assumes for test devices in every following consent request. Pass
+     * one of the ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED, the
+     * default, leaves the geography to UMP.
+     */
+    public static void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    public static int getDebugGeography() {
+        return debugGeography;
+    }
+
 
     public ConsentInformation getConsentInformation() {
         return consentInformation;
@@ -48,21 +81,37 @@
     }
 
     void checkConsentInfo(Activity activity, ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener) {
-        String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = md5(android_id).toUpperCase(Locale.getDefault());
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 onConsentInfoUpdateSuccessListener,
                 onConsentInfoUpdateFailureListener);
+    }
+
+    /**
+     * Builds the parameters shared by canRequestAd and gatherConsent. The device hash is computed
+     * on every call, so a null ANDROID_ID still throws as before, but it is only passed to UMP while
+     * test-device mode is on; the debug geography is only set when it is not
+     * DEBUG_GEOGRAPHY_DISABLED.
+     */
+    ConsentRequestParameters buildRequestParameters(Activity activity) {
+        String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = md5(android_id).toUpperCase(Locale.getDefault());
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+        if (testDeviceEnabled && !deviceId.isEmpty()) {
+            debugBuilder.addTestDeviceHashedId(deviceId);
+        }
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugBuilder.setDebugGeography(debugGeography);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
+
+        return new ConsentRequestParameters
+                .Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
     }
 
     /**
@@ -111,15 +160,7 @@
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = md5(android_id).toUpperCase(Locale.getDefault());
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         // The form step runs only after a successful refresh, and the listener then gets the form
         // error, or null when nothing failed; a refresh failure goes to the same listener with its
@@ -157,5 +198,13 @@
                 onConsentFormDismissedListener);
     }
 
+    /**
+     * Clears the consent state UMP has stored for this app, so the next gatherConsent behaves as on
+     * a fresh install. Meant for testing together with the debug options.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
 
 }
